Tests can pull a list up past its end to load more, but cannot pull it down from its top to refresh. Pull-to-refresh is a common user action on the list screens, so tests need the same finger gesture in the downward direction.

The base class offers `dragUp`. It takes the time from `SystemClock.uptimeMillis()`, puts a finger down 10 px above the view's bottom edge at its horizontal middle, and sends ten `ACTION_MOVE` events, each 40 px higher and 10 ms later. It then lifts the finger 400 px above where it started. That covers a user loading more rows. A user pulling the list down to refresh it has no matching helper. A test would have to copy the whole `MotionEvent` sequence with the signs flipped, or call the refresh listener directly, which skips the gesture the user actually makes.

I could add `dragDown` as a second copy of `dragUp`. That leaves two nearly identical loops that can drift apart. Instead I move the gesture into a private `drag(view, y, step)`: finger down at y, ten moves of `step` pixels at 10 ms intervals, and the lift at `y + 10 * step` at t + 120. `dragUp` becomes `drag(view, view.getHeight() - 10f, -40f)`, and `dragDown` becomes `drag(view, 10f, 40f)`, starting 10 px below the top edge, where a pull-to-refresh gesture begins.

`dragUp` must send exactly the events it sends today, because a home-screen test uses it on `R.id.refreshLayout`. For a view 1000 px high, today the finger goes down at 990, moves through 950, 910 … 590, and lifts at 590. With the shared helper, `y + i * step` gives 990 − 40i, the same values, and the lift at 990 + 10 × (−40) = 590. For the same view, `dragDown` goes down at 10, moves through 50 … 410, and lifts at 410, a 400 px pull that should be far enough to trigger a refresh header. Times and the x position stay the same for both directions.

The class comment lists what a user does on the screens, so I add pulling a list to that list. A test of `dragDown` should pin down that a refresh asks the server again: change the seed data, pull down, wait with `until`, and check that the rows changed.

@@ -74,7 +74,7 @@
  * Base of the app's tests: the server stand-in runs in-process on a free port (once per sandbox) and the
  * app's base-URL setting points at it; each test starts from the seed data with nothing stored on the device,
  * and ends with every screen it opened destroyed. Below: what a user does on the screens (tap, type, pick,
- * follow the next screen), and reading the server's state back through the app's own API.
+ * pull a list, follow the next screen), and reading the server's state back through the app's own API.
  * <p>
  * All tests share one sandbox, so what the app or a library keeps in static fields outlives a test; a new
  * process would start without it. The screens are closed (onDestroy drops their EventBus registrations, their
@@ -518,14 +518,23 @@
 
     /** A finger drag upwards over the view, as a user pulls a list past its end to load more. */
     protected static void dragUp(View view) {
+        drag(view, view.getHeight() - 10f, -40f);
+    }
+
+    /** A finger drag downwards over the view, as a user pulls a list down from its top to refresh it. */
+    protected static void dragDown(View view) {
+        drag(view, 10f, 40f);
+    }
+
+    /** A finger down at y, ten moves of step pixels each, then lifted where the last move ended. */
+    private static void drag(View view, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** A finger tap by touch events, for views that read taps from a gesture detector (a zoomable image). */
